The line total of an order line is a raw double product of price and quantity. The class's own comment admits that 0.1 times 3 comes out as 0.30000000000000004, and every screen that shows or sends a total has to round it by itself. Lines that are really equal in cents can then differ in the last digit.

The order line should also be able to give its total already rounded: to cents by default, or to a chosen number of decimal places. The existing total must stay exactly as it is today for code that relies on it.

Today `getTotal()` returns `precio * cantidad` on every call. The field `total` and its builder copy play no part in that. The comment above the method says outright that double arithmetic can carry rounding error, and gives 0.1 times 3 as 0.30000000000000004. The order screen puts `servicio.getTotal()` straight into the content map it sends, so whatever formatting happens downstream has to deal with that tail. This model is the one place that knows both factors, so it is the natural place to offer a clean figure.

I do not want to change `getTotal()` itself. Callers already get the raw product from it, and the task is explicit that this stays. Rounding it silently would change what goes into that map and possibly what gets stored. So the feature is an extra accessor next to it. One form rounds to cents, with the place count kept in a public constant so callers can see the default. The other takes the number of decimal places.

The obvious shortcut would be `Math.round(precio * cantidad * 100) / 100.0`. That rounds the already damaged product. Precio 1.005 and cantidad 1 show why this is wrong: 1.005 as a double is slightly below 1.005, so times 100 it is 100.4999..., and the result is 1.0 instead of 1.01. I rather build both factors with `BigDecimal.valueOf`, which goes through the shortest string form of the double, so 1.005 stays 1.005 and 0.1 stays 0.1. I multiply them exactly and then call `setScale` with `RoundingMode.HALF_UP`, the half-up rounding people expect on a bill. The multiply-and-round step goes into a small private static helper, placed after the setters, so the public method only handles the checks. That needs the `java.math` imports for `BigDecimal` and `RoundingMode`.

Two worked examples. Precio 0.1 and cantidad 3: `getTotal()` still gives 0.30000000000000004, and the new cents accessor gives 0.3, because the decimals 0.1 and 3 multiply to exactly 0.3. Precio 1.005 and cantidad 1: `getTotal()` gives 1.005 as printed, and the new accessor with 2 places gives 1.01. The case from the comment, precio 2.5 and cantidad 3, gives 7.5 both ways.

Edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Precio and cantidad are plain doubles, and the edit screen fills cantidad with `Double.parseDouble` on user text, so "NaN" or "Infinity" can probably get through. For those I return `getTotal()` unrounded rather than throw, since such a value has no decimal form to round. A negative place count would make `setScale` round to tens or hundreds, which is almost surely a caller mistake for a money total, so I reject it with an `IllegalArgumentException` that names the value. Zero places is allowed and gives whole units. Negative quantities, which would only come from odd input, round away from zero under HALF_UP, so -1.005 becomes -1.01. That is symmetric and acceptable.

I avoid `Double.isFinite` because it is newer than some Android API levels this code may target, and the pair of `isNaN` and `isInfinite` checks says the same thing. The result goes back as a double through `doubleValue()`. Callers that want a string can format it without further rounding trouble, since 0.3 as a double prints as 0.3.

Nothing else has to change. The builder gets no new setter, because rounding is a view of the values and not something to store. No new instance field is added, so any serialisation of the model keeps its shape. The comment on `getTotal()` stays true, and I only point it at the rounded variant, so a reader who hits the rounding remark knows where to go.

A test should check that 0.1 by 3 gives exactly 0.3 at the default, and that 1.005 by 1 gives 1.01 with 2 places. It should check that 2.675 by 1 gives 2.68, where the naive approach gives 2.67. Zero places on 2.5 by 1 should give 3.0. NaN precio should come back as NaN, a negative place count should throw, and `getTotal()` should be unchanged for all of these inputs.

@@ -7,9 +7,14 @@
 
 import com.galtetor.salesviewer.salesviewer.mobile.entity.Extra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceModel {
+
+    /** Decimal places used by getTotalRedondeado() when none are given: whole cents. */
+    public static final int DECIMALES_TOTAL = 2;
 
     private String mesaId;
     private ArticuloModel articulo;
@@ -73,12 +78,37 @@
     /**
      * Worked out from precio times cantidad on every call, so it follows setter changes at once;
      * for example, precio 2.5 and cantidad 3 give 7.5. Double arithmetic can carry rounding error:
-     * 0.1 times 3 gives 0.30000000000000004.
+     * 0.1 times 3 gives 0.30000000000000004. getTotalRedondeado() gives the same figure rounded.
      */
     public double getTotal() {
         return precio * cantidad;
     }
 
+    /**
+     * Same figure as getTotal(), rounded half up to DECIMALES_TOTAL places, so 0.1 times 3 gives 0.3.
+     */
+    public double getTotalRedondeado() {
+        return getTotalRedondeado(DECIMALES_TOTAL);
+    }
+
+    /**
+     * Same figure as getTotal(), rounded half up to the given number of decimal places; precio
+     * 1.005 and cantidad 1 give 1.01 with 2 places. A NaN or infinite precio or cantidad is
+     * returned unrounded, since it has no decimal form.
+     *
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public double getTotalRedondeado(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        if (Double.isNaN(precio) || Double.isInfinite(precio)
+                || Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return getTotal();
+        }
+        return redondear(precio, cantidad, decimales);
+    }
+
     public String getGuarniciones() {
         return guarniciones;
     }
@@ -101,6 +131,17 @@
 
     public void setExtras(List<Extra> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Multiplies the two factors as decimals built from their shortest string form, so 1.005 stays
+     * 1.005 rather than 1.00499999..., then rounds half up to the given places.
+     */
+    private static double redondear(double precio, double cantidad, int decimales) {
+        return BigDecimal.valueOf(precio)
+                .multiply(BigDecimal.valueOf(cantidad))
+                .setScale(decimales, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
